Like and comment totals on a classmate circle post can disagree with what the post holds. They are plain ints, so a post whose list of likes or comments was filled in but whose total was never set reads 0. Lowering a total that is already 0, as happens when a comment is deleted, stores -1, which the UI would show as is. The totals should never read below zero and never below the number of likes or comments loaded on the post, so counts shown beside a post match its lists.

Today `zanTotal` and `commentTotal` are ordinary int fields. Their getters return the field and their setters store any value. Nothing ties them to `zanList` and `commentList`, even though the post holds both. The file header states this outright: counts are returned as set, and unset ints read 0.

Two ways this goes wrong follow from the code. First, a post can have comments or likes added through `getCommentList()` or `getZanList()` while the matching total is never assigned. The total then reads 0 while the list has entries. Second, the program deletes a comment with `selCircle.setCommentTotal(selCircle.getCommentTotal() - 1)`. If the total was 0 at that point, the stored value becomes -1, and any later display or further decrement carries the negative number along.

For example, take a post whose `commentList` holds 2 comments and whose `commentTotal` was never set. Today `getCommentTotal()` returns 0, and after one deletion through that decrement it returns -1. With the new lines, the getter returns the larger of the stored total and the list size, which is 2. The decrement then stores 1 rather than -1, so the getter then reports however many comments remain in the list. A second example: a server total of 15 likes with only 3 entries loaded in `zanList`. Today that reads 15, and it still reads 15 afterwards, because the larger value wins. Paginated lists that load fewer items than the real total are therefore unaffected.

I considered fixing only the delete path at the caller, but the invariant belongs to the post. Every screen that reads these totals should get a sane number, and the decrement pattern will probably be repeated for likes. I also considered making the getter return the list size alone. That would break the pagination case above, where the server total is rightly larger than what is loaded. Taking the maximum keeps a larger server count and only corrects a total that is impossibly low. Clamping in the setter as well keeps the stored field non-negative, so the getter never has to reason about negative values.

One detail matters in the getters. They read `commentList` and `zanList` directly and treat null as size 0, instead of calling `getCommentList()` or `getZanList()`. Reading a total therefore does not quietly create and store an empty list. The lazy-creation behaviour described in the header stays tied to the list getters only.

Existing callers keep working. A check like `circle.getZanTotal() > 0 || jObject.has("zanList")` still behaves sensibly, since a post with loaded likes now also reports a positive total. Decrement-then-remove ordering is also safe. With a total of 3 and 3 comments, setting 2 first makes the getter return 3 until the comment leaves the list, then 2. Other plain fields such as `id`, `targetId`, `isNotPraise`, `type` and `scope` are unchanged. Only the like and comment total accessors gain behaviour.

Comments have to follow. The file header says setters store whatever they are given and that counts are returned as set. Both statements become false for the two totals, so I rewrite that sentence to describe the new rule while keeping the parts that remain true. I also annotate the two field declarations, because the stored value is now a lower bound rather than the whole answer, and I give the four accessors short doc comments.

A test should pin down several things. A fresh post reads 0 for both totals. Adding two comments via `getCommentList()` without setting a total makes `getCommentTotal()` read 2. `setCommentTotal(-1)` on such a post leaves the getter at the list size, and on an empty post it reads 0. `setZanTotal(15)` with three likes loaded reads 15. Calling `getZanTotal()` on a post whose list was set to null leaves that list null, confirming that reading a total has no side effect on the list.

@@ -1,9 +1,10 @@
 /*
  * Serializable post bean whose collection and object getters never return null. Each one creates
  * an empty list, map or object on first read and stores it, so items a caller adds to the result
- * stay on the post. Setters store whatever they are given, including null, and the next get
- * replaces a null with a new empty value. Plain fields such as counts, type and scope are returned
- * as set, so unset ints read 0.
+ * stay on the post. Object setters store whatever they are given, including null, and the next get
+ * replaces a null with a new empty value. Plain fields such as type and scope are returned as set,
+ * so unset ints read 0. The like and comment totals are the exception: they never read below zero
+ * nor below the number of items held in zanList or commentList.
  */
 package com.norvedor.oppostudy.entity;
 
@@ -25,8 +26,8 @@
     private String createdate;
     private String type;
     private int isNotPraise;
-    private int zanTotal;//like number
-    private int commentTotal;
+    private int zanTotal;//like number, never stored below 0
+    private int commentTotal;//never stored below 0
     private boolean isflag;
     /**
      * Getter named after the field itself rather than with an "is" or "get" prefix.
@@ -137,12 +138,20 @@
 		this.scope = scope;
 	}
 	
+	/**
+	 * Never less than the number of comments held in commentList, so a total that was not set
+	 * or was lowered too far still matches the comments on the post.
+	 */
 	public int getCommentTotal() {
-		return commentTotal;
-	}
-
+		int loaded = commentList == null ? 0 : commentList.size();
+		return Math.max(commentTotal, loaded);
+	}
+
+	/**
+	 * Negative values are stored as 0.
+	 */
 	public void setCommentTotal(int commentTotal) {
-		this.commentTotal = commentTotal;
+		this.commentTotal = Math.max(commentTotal, 0);
 	}
 
 
@@ -171,12 +180,20 @@
 	}
 
 
+	/**
+	 * Never less than the number of likes held in zanList, so a total that was not set
+	 * or was lowered too far still matches the likes on the post.
+	 */
 	public int getZanTotal() {
-		return zanTotal;
-	}
-
+		int loaded = zanList == null ? 0 : zanList.size();
+		return Math.max(zanTotal, loaded);
+	}
+
+	/**
+	 * Negative values are stored as 0.
+	 */
 	public void setZanTotal(int zanTotal) {
-		this.zanTotal = zanTotal;
+		this.zanTotal = Math.max(zanTotal, 0);
 	}
 
 
